The user lists (active users, active users except a given one, and deactivated users) are sorted by name, but the sort is left to the database. Depending on its collation, lower-case or accented names can land after every plain capitalised one, so a user is hard to find. These lists, and whatever is built from them, should come back in the alphabetical order a Brazilian reader expects, ignoring case and accents on any database. Users whose names are then equal should follow id order, and users without a name should come last. Which users each list contains must not change.

The three listing queries all end in order by u.nome ASC and hand back query.getResultList() untouched. That makes the order a property of the database rather than of the program: the collation of the column or of the installation decides whether upper and lower case are mixed and where an accented initial goes. With a linguistic collation the lists probably look fine. With a byte-order collation they do not, and nothing in these lines notices the difference.

A concrete case: three active users are named Bruno, ana and Álvaro. Under a byte-order collation the present findAll returns Bruno, ana, Álvaro, because capital B comes before lower-case a, and Á comes after both. Someone scanning for Álvaro under A finds nothing there. With the new ordering the names are compared as bruno, ana and alvaro, so the list comes back as Álvaro, ana, Bruno on every installation.

One way out is to put the rule into the query, with something like upper(u.nome) in the order by. That settles case but not accents, and removing accents in the database needs either an extension or a particular collation, which is the dependency I want to get rid of. It also relies on the persistence provider accepting a function in order by, which I would have to check. These lists are read whole, without a row limit, so sorting them in memory cannot disturb any paging, and a user table is probably small enough for the cost not to matter.

Within Java the obvious candidate is Collator for Portuguese. I am wary of it because its default rules give spaces almost no weight, so a full name is compared nearly as if it were one word, and Ana Zélia would end up after Anabela. A plain key is easier to predict: decompose the name with Normalizer, drop the combining marks, lower-case the rest and compare strings. The space then sorts before any letter, so Ana Zélia stays ahead of Anabela. The cedilla goes the same way as the accents, so ç is compared as c. I lower-case with Locale.ROOT so that the machine's default locale has no say either.

Ignoring case and accents creates more ties, so they need a defined order. Collections.sort is stable, which means I can let the queries order by u.id and have equal names keep that order. For example, José with id 9 and jose with id 4 both get the key jose and come back as 4, then 9. Under a byte-order collation today José comes first because of its capital letter, and two users with exactly the same name have no defined order at all.

A missing name has to be handled explicitly, because the comparator would otherwise fail on an account that the present query returns without complaint. I place such users at the end and treat two of them as equal, so they also fall back to id order. The sort works on a new list and leaves the one returned by the provider alone; callers still get a List<Usuario> with the same elements.

No signature changes, which matters because UsuarioRepository names this class in its @ImplementedBy annotation, so code that injects the interface picks up the new order with nothing to adapt. Anything that reuses findAll probably inherits it too, which is desirable, since two views of the same users should not disagree. The where clauses stay as they are, including the comparison that leaves out the given user, so only the order differs.

A test should store Bruno, ana and Álvaro as active users and expect Álvaro, ana, Bruno from findAll, then expect the same sequence without ana from findAllUsuariosExceto when ana is the argument. The same three names on deactivated accounts should give the same order from findUsuariosDesativados. I would also pin down Ana Zélia before Anabela, the José and jose pair in id order, and a nameless user in last place, if the mapping allows one to be stored.

@@ -18,13 +18,41 @@
 
 import com.google.common.collect.Lists;
 
+import java.text.Normalizer;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 public class UsuarioRepositoryImpl extends EclipselinkRepository implements UsuarioRepository {
+
+	// Alphabetical order that ignores case and accents, whatever the database collation is.
+	// Users without a name go to the end.
+	private static final Comparator<Usuario> POR_NOME = new Comparator<Usuario>() {
+		@Override
+		public int compare(Usuario a, Usuario b) {
+			if (a.getNome() == null || b.getNome() == null) {
+				return a.getNome() == b.getNome() ? 0 : (a.getNome() == null ? 1 : -1);
+			}
+			return chaveNome(a.getNome()).compareTo(chaveNome(b.getNome()));
+		}
+	};
+
+	private static String chaveNome(String nome) {
+		// NFD splits each accented letter into the letter and its marks, which are then dropped.
+		String semAcentos = Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
+	}
+
+	private static List<Usuario> ordenaPorNome(List<Usuario> usuarios) {
+		// The sort is stable, so users with equal names keep the order given by the query.
+		List<Usuario> ordenados = Lists.newArrayList(usuarios);
+		Collections.sort(ordenados, POR_NOME);
+		return ordenados;
+	}
 
 	
 	
@@ -51,8 +79,9 @@
 	@Override
 	public List<Usuario> findAll() {
 		
-		Query query = getEntityManager().createQuery("select u from Usuario u where u.ativo = true order by u.nome ASC");
-		return query.getResultList();
+		Query query = getEntityManager().createQuery("select u from Usuario u where u.ativo = true order by u.id ASC");
+		List<Usuario> usuarios = query.getResultList();
+		return ordenaPorNome(usuarios);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -60,9 +89,10 @@
 	public List<Usuario> findAllUsuariosExceto(Usuario usuario){
 		// The entity comparison u != :usuario leaves the given user out of the list. Inactive
 		// users are excluded as well.
-		Query query = getEntityManager().createQuery("select u from Usuario u where u.ativo = true and u != :usuario order by u.nome ASC");
+		Query query = getEntityManager().createQuery("select u from Usuario u where u.ativo = true and u != :usuario order by u.id ASC");
 		query.setParameter("usuario", usuario);
-		return query.getResultList();
+		List<Usuario> usuarios = query.getResultList();
+		return ordenaPorNome(usuarios);
 		
 	}
 
@@ -117,8 +147,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Usuario> findUsuariosDesativados() {
-		Query query = getEntityManager().createQuery("select u from Usuario u where u.ativo = false order by u.nome ASC");
-		return query.getResultList();
+		Query query = getEntityManager().createQuery("select u from Usuario u where u.ativo = false order by u.id ASC");
+		List<Usuario> usuarios = query.getResultList();
+		return ordenaPorNome(usuarios);
 	}
 
 	@Override
